When a user answers a message in their message list, the row stops showing what the other person wrote: the confirmed reply takes the place of the original text. The reply is also lost once the row is filled again, for example after scrolling away and back, so it looks as if nothing was sent.

Keep the original message visible and show the latest reply on its own line below it, in grey, with the same wording as today. The reply should stay with its message for as long as the list screen is open.

The confirmed reply is handled in one statement today: onReplyConfirmed calls replyView.setText with a reply prefix, the name of replyTarget and the new text. That throws away whatever the content view was showing. The user answers a question and the question vanishes, leaving an answer with no context.

The second half of the problem is where the reply lives. It exists only as text inside a TextView, while getView fills that view with content.setText(message.message) every time it binds a row. Any rebinding therefore wipes the reply and restores the bare message. If the same view is by then serving another message, the old row's reply has no record anywhere in the adapter, so scrolling back cannot bring it back. Fixing only the wording in onReplyConfirmed would leave this in place, so the adapter has to remember the reply per message and both paths have to build the text the same way.

Take a message "Nice theme" from a user named "sunny", answered with "Thanks". Under the present lines the row changes from "Nice theme" to "回复 sunny: Thanks", and after a rebind it is "Nice theme" again with no sign of the reply. With the new behaviour the row reads "Nice theme", a line break, then "回复 sunny: Thanks", with the grey colour running from character 11 to the end at 27. A rebind produces the same two lines, because getView asks the same helper for the text. A message without a reply still gets its plain message.message, exactly as now.

I keep the replies in a map held by the adapter, keyed by the message object. Appending the reply to message.message would be shorter, but it would alter data that belongs to whoever supplied the list, and it would lose the distinction between the two parts that the grey colour needs. Position is a poor key too, since it shifts if messages are inserted or removed. An IdentityHashMap ties the reply to the exact object that was tapped and does not depend on how UserMessageResource might define equality. The price is that a list reloaded with new objects starts without replies, which fits the aim of covering only the time the screen is open.

For the immediate update I still write straight into replyView instead of calling notifyDataSetChanged. A full refresh would send every visible row through getView again, images included, for the sake of one changed line of text. The remaining weakness is that replyView could have been rebound to another message while the dialog was open. That is unlikely with a dialog in front of the list, and the next bind would put the right text back, since the map holds the reply under the right message.

A few inputs need care. If the original text is null or empty, no line break should come first, so the reply starts at character 0 rather than under a blank line; the check also matters because appending null text to a SpannableStringBuilder fails. A second reply to the same message replaces the first, which matches what the row shows today. The wording of the reply line itself does not change.

One thing outside this class still has to be checked: the row layout. If the content view there is limited to a single line, the reply would be cut off or run into the message, and the layout would need to allow more lines. UserMessageListActivity, which creates this adapter, needs no change, because the map is created inside the adapter and nothing new is asked of the caller.

A test should confirm a reply, then check that the content text holds the original message followed by the reply line, and that binding the same message into a fresh row gives the same text and the same grey range. It should also bind a different message into the used row and find only that message's own text, and cover an empty original message and a second reply. The header comment has to follow as well, since it describes how the reply reaches the row.

@@ -4,14 +4,20 @@
  * once and shared by all rows, and each reads its data from tags set in getView. The avatar tag
  * holds user_id, the theme tag holds the message, and the row holds the message plus its content
  * TextView under TAG_ID. A row tap opens a ReplyDialog with this adapter as its callback, and
- * onReplyConfirmed writes the confirmed reply into the content view of the row that was last
- * tapped.
+ * onReplyConfirmed records the confirmed reply and shows it in grey below the original text, in the
+ * content view of the row that was last tapped. getView shows it again whenever that message is
+ * bound to a row.
  */
 package com.jalvaza.store.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +36,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMessageAdapter extends BaseAdapter implements ReplyDialog.OnReplyConfirmedListener{
 	
@@ -42,6 +50,12 @@
 	 */
 	private UserMessageResource replyTarget;
 	private TextView replyView;
+	/**
+	 * The latest reply confirmed for each message while this adapter is in use, so that a row still
+	 * shows it after being bound again.
+	 */
+	private final Map<UserMessageResource, String> sentReplies =
+			new IdentityHashMap<UserMessageResource, String>();
 	
 	private DisplayImageOptions displayOptions;
 	
@@ -150,7 +164,7 @@
 			name.setText("游客");
 		}
 		time.setText(message.time);
-		content.setText(message.message);
+		content.setText(buildContent(message));
 		
 		avatar.setTag(message.user_id);
 		avatar.setOnClickListener(avatarClickListener);
@@ -172,8 +186,30 @@
 	}
 	@Override
 	public void onReplyConfirmed( String message ) {
-		// Replaces the remembered content view's text with a reply prefix, the target's name and
-		// the new message.
-		replyView.setText("回复 " + replyTarget.user_name + ": " + message);
+		// Only the tapped row changes, so its content view is updated directly instead of
+		// rebinding every visible row and its images.
+		sentReplies.put(replyTarget, message);
+		replyView.setText(buildContent(replyTarget));
+	}
+	
+	/**
+	 * Returns the message text, followed by the confirmed reply on its own grey line if there is
+	 * one.
+	 */
+	private CharSequence buildContent( UserMessageResource message ) {
+		String reply = sentReplies.get(message);
+		if(reply == null) {
+			return message.message;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// without an original text the reply starts on the first line
+		if(!TextUtils.isEmpty(message.message)) {
+			text.append(message.message).append("\n");
+		}
+		int replyStart = text.length();
+		text.append("回复 " + message.user_name + ": " + reply);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), replyStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 }
